The history flag on a tower crane alarm comes back only as one whole Integer, so every caller that needs a single byte or bit of it has to do its own shifting and masking, which is easy to get wrong. Let the alarm object answer for one byte or one bit directly, including when the flag was never set. Existing getters, setters and bean properties must stay as they are.

Today getResverse hands back the Integer it holds, and its comment says outright that any single byte or bit must be masked out by the caller because the class does no masking. The class comment describes a history flag among nullable fields with no derived values. So whoever wants one part of the flag writes the shift, the mask and the null check by hand. Each of those has a trap: casting to byte gives a signed result, and unboxing an unset flag throws a NullPointerException.

I want two small readers next to getResverse, one for a byte and one for a bit, each taking an index. Nothing in the comment on getResverse says which byte matters, so I do not hard-code a position or attach a meaning to any bit; the caller still supplies that knowledge. Index 0 is the least significant end in both, which matches how shifts count. I name them resverseByte and resverseBit, without a get or is prefix, and they take an argument, so bean introspection does not pick them up as properties. Anything that serialises this object by its properties should therefore probably see the same set as before. Changing what getResverse returns is not an option, since existing callers probably mask that value themselves.

Take a flag of 384, which is 0x180. Under the present code getResverse gives 384 and the caller does the rest; a plain cast to byte gives -128. With the new readers, byte 0 is 128 and byte 1 is 1, while bits 7 and 8 are true and bit 0 is false. For a flag of -1, byte 3 is 255 and bit 31 is true, because the unsigned shift and the 0xFF mask keep the sign out of the result. getResverse still returns 384 or -1 in those cases.

Two edge cases need a decision. An unset flag gives null from both readers, in line with the nullable wrappers the class already uses; answering 0 or false would claim the report said something it did not. An index outside the Integer is a programming mistake, and Java would hide it: an int shift uses only the low five bits of the distance, so byte 4 would quietly read byte 0 again, and bit 32 would read bit 0. I reject such an index with an IllegalArgumentException, and I check it before the null test so the mistake surfaces even when the flag is unset.

Both comments become false once this exists, so the class comment and the one on getResverse have to be reworded along with it. A test should pin the 384 and -1 values, null for an unset flag, the exception for -1 and 4 as byte indexes and for -1 and 32 as bit indexes, and that the introspected property names gain nothing.

@@ -2,7 +2,8 @@
  * Carries one alarm report from a tower crane: alarm action, level and type codes, the alarm
  * value, load and position readings, a history flag and a report time. It also carries the
  * factoryId, hxzId and hxzFactory strings that the GPS, heartbeat and login beans use too. Fields
- * are nullable wrappers with direct getters and setters, with no validation and no derived values.
+ * are nullable wrappers with direct getters and setters, with no validation. The only derived
+ * values are the single bytes and bits of the history flag, read by resverseByte and resverseBit.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -130,14 +131,44 @@
 	}
 
 	/**
-	 * Returns the whole Integer; any single byte or bit inside it must be masked out by the
-	 * caller, since the class does no masking.
+	 * Returns the whole Integer as it was set; resverseByte and resverseBit read a single part
+	 * of it.
 	 */
 	public Integer getResverse() {
 
 		return resverse;
 	}
 
+	/**
+	 * Reads one byte of resverse as an unsigned value from 0 to 255, or null if resverse is not
+	 * set. Index 0 is the least significant byte, index 3 the most significant.
+	 */
+	public Integer resverseByte(int index) {
+
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("byte index must be 0 to 3: " + index);
+		}
+		if (resverse == null) {
+			return null;
+		}
+		return (resverse >>> (index * 8)) & 0xFF;
+	}
+
+	/**
+	 * Tells whether one bit of resverse is 1, or returns null if resverse is not set. Index 0 is
+	 * the least significant bit, index 31 the most significant.
+	 */
+	public Boolean resverseBit(int index) {
+
+		if (index < 0 || index > 31) {
+			throw new IllegalArgumentException("bit index must be 0 to 31: " + index);
+		}
+		if (resverse == null) {
+			return null;
+		}
+		return ((resverse >>> index) & 1) == 1;
+	}
+
 	public Integer getValue() {
 
 		return value;
